Printing a job takes noticeably longer than the data transfer needs. After the last piece of text has been written and flushed, the printer code still waits a full second before reporting success and closing the connection. A message whose length is an exact multiple of 1000 characters also gets an empty extra piece, which costs another second. During these waits the class-wide lock stays held, so queued jobs and other print calls wait too. Each piece also passes over its encoded bytes twice and allocates fresh arrays. Results should be reported as soon as the data is out, and the paper output must stay byte for byte the same.

Once the socket is up, printData cuts the text into an array of 1000-character pieces. It sizes that array as msgContent.length() / 1000 + 1 and fills it with substrings. It then loops over the array, calls writeGbk on each piece and sleeps one second after every piece, including the last. Only after that loop does it send the "打印成功！" message with what 12 and result 0. The finally block then closes the socket.

Almost all of the wall-clock time on this path comes from those fixed pauses, not from the Bluetooth write. The pause after the final piece buys nothing for pacing, because the loop is over and writeGbk has already flushed the stream. All it does is delay the result message and keep the socket open one second longer. printData is static synchronized, so the class lock is also held for that second. printAsync is synchronized on the same lock. PrintCenter probably feeds jobs through printAsync one after another, and the search activity calls it directly, possibly from its UI thread. Both therefore wait behind that idle second.

The array sizing adds a second, quieter cost. When the length is an exact multiple of 1000, the formula gives one slot too many. The fill loop then stores msgContent.substring(length, length), which is the empty string. writeGbk is called on it, writes zero bytes, flushes, and the loop sleeps another full second. PrintThread always appends "\r\n\r\n" to the content, so a body of 1996 characters arrives as exactly 2000. Today that gives three pieces: 1000 characters, 1000 characters and "". That means two real writes, one empty write and three seconds of sleep before success is reported. With the new loop the same input gives two writes and a single one-second pause between them. A typical receipt of, say, 300 characters goes from one write plus one second of sleep to one write and an immediate success message.

I want to walk the offsets directly instead of building the array. The loop starts at 0 and, while start is below the length, writes the substring from start to Math.min(start + 1000, length), then advances by 1000. This cannot produce the empty tail, because the condition fails as soon as start reaches the length. When the whole message fits in one piece, substring(0, length) hands back the same string without copying it. The pause then runs only when end is still below the length, that is, only between pieces.

The other way out that the code suggests is to keep the array and just trim the loop bounds. That keeps the off-by-one sizing formula around, plus the two-stage structure that only exists to feed it. Another option is to shorten the pause for everything, but that changes the pacing the printer sees between pieces, and the one-second gap is probably there so the printer can drain its receive buffer. I leave the gap between pieces at one second. I only stop paying it where no further piece follows.

Inside writeGbk the encoded bytes are scanned twice. The first pass counts LF bytes so the output array can be sized exactly, and the second pass expands each LF into CR LF. Every call also allocates a fresh output array of b.length plus the LF count, and that array is garbage as soon as the write returns. For a 1000-character piece of Chinese text that is up to 2000 encoded bytes plus the expansion, allocated once per piece.

A single pass into a buffer sized for the worst case removes the counting loop. The worst case is every byte being LF, which needs b.length * 2 bytes, so that capacity can never overflow. The loop writes 13 before any byte equal to 10, then copies the byte itself, and finally calls os.write(data, 0, rc) so only the filled part goes out. "a\nb" encodes to a, 10, b and is still written as a, 13, 10, b, exactly as now. Bytes that are not LF are copied unchanged. A piece with no LF at all comes out identical to its GBK bytes.

To avoid allocating that buffer on every piece, the work moves into a private overload that takes a scratch array and returns the array it used. printData keeps the returned array and passes it into the next call, so after the first piece the buffer is reused whenever it is large enough. The public writeGbk(String, OutputStream) keeps its signature and behaviour by delegating with a null scratch. Anything else that may call it still compiles and still writes the same bytes. I do not keep the scratch in a static field. The public writeGbk is not synchronized, so a shared static buffer could be overwritten by a concurrent caller. A local variable in printData is confined to the one printing thread.

The error handling stays the same. The overload still encodes with getBytes("GBK"), so an unsupported charset still surfaces as an IOException. Any write failure is still printed and rethrown. printData still catches it and reports result 4 with "数据传输错误:". An interrupt during the pause between pieces is still ignored. The interrupt paths while Bluetooth is being enabled, the device lookup and the connect retry loop are all outside this change.

One edge case is the empty message. Today it yields a single empty piece, one zero-byte write, a one-second sleep and then success. With the new loop nothing is written, nothing sleeps and success is reported at once. Through PrintThread the content is never empty, because the trailing CRLF pair is always appended. For a direct caller an empty print has no bytes to send anyway, so reporting it immediately is the consistent outcome.

Another edge case is a surrogate pair that straddles a 1000-character boundary. It is split the same way as today, because the cut points are identical: 0, 1000, 2000 and so on. I am not changing where pieces begin and end.

The real risk is closing the socket sooner after the last flush. Today the socket is closed one second after the final write. Without that pause it closes right after writeGbk returns. The stream has been flushed by then, but whether the stack has actually pushed everything out before close still has to be checked on a real printer with a long final piece. That check matters more than any unit test here.

The header comment and the printData Javadoc should say that pieces are separated by a pause and that the result follows the last write directly. The inline comment "每段打印后休眠1秒" becomes false and is replaced. I also introduce two constants for the piece size and the pause, so the offset arithmetic and the pause condition read clearly. Their values stay at 1000 characters and one second.

A test should write into a ByteArrayOutputStream. It should check that "a\nb" produces the bytes a, 13, 10, b, and that a piece without LF comes out equal to its GBK encoding. A 2000-character message should produce two writes with one pause rather than three. A 2500-character message should produce pieces of 1000, 1000 and 500 characters. Reusing a scratch buffer that is larger than needed must not leak stale bytes from an earlier piece into the output. This holds because only the first rc bytes are written.

@@ -2,7 +2,9 @@
  * Prints text on a Bluetooth serial printer and reports progress and outcome to a caller's
  * Handler. printAsync checks for an adapter and starts a PrintThread, which calls printData.
  * printData switches Bluetooth on if needed, resolves the device, pairs and connects with retries,
- * then writes the text in 1000-character chunks as GBK with CRLF line ends. Both entry points are
+ * then writes the text in 1000-character chunks as GBK with CRLF line ends, pausing one second
+ * between chunks (not after the last one) and reporting the result right after the final write.
+ * Both entry points are
  * static synchronized, so a running printData holds off other print calls, and the device field
  * that connectSocket reads is set only in printData. Messages use what 11 for progress and 12 for
  * results.
@@ -38,6 +40,10 @@
 	 */
 	static BluetoothDevice device = null;
 	static boolean connecting = false;
+	/** 每段发送的字符数 */
+	private static final int CHUNK_CHARS = 1000;
+	/** 两段之间的等待时间(毫秒)，留给打印机消化缓冲 */
+	private static final long CHUNK_PAUSE_MILLIS = 1 * 1000;
 
 	/**
 	 * 获取默认蓝牙适配器
@@ -98,7 +104,7 @@
 	 * @param context 上下文
 	 * @param handler 任务handler
 	 * @param hexAddress 地址
-	 * @param msgContent 数据
+	 * @param msgContent 数据，按每段1000字符发送，段与段之间休眠1秒，最后一段后不再等待
 	 * @param postion
 	 */
 	public synchronized static void printData(Context context,Handler handler,String hexAddress, String msgContent,int postion) {
@@ -146,26 +152,23 @@
 		} else {
 			try {
 				OutputStream os = socket.getOutputStream();
-				// 按每1000个字符分段发送
-				String[] split = new String[msgContent.length() / 1000 + 1];
-
-				for (int i = 0; i < split.length; i++) {
-					if ((i + 1) * 1000 >= msgContent.length()) {
-						split[i] = msgContent.substring(i * 1000, msgContent
-								.length());
-					} else {
-						split[i] = msgContent.substring(i * 1000, (i + 1) *1000);
-					}
-				}
-				// 将字符串循环
-				for (int j = 0; j < split.length; j++) {
-					writeGbk(split[j], os);
-					// An interrupt during the pause between chunks is ignored, and printing goes
-					// on.
-					try {
-						Thread.sleep(1 * 1000);// 每段打印后休眠1秒
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// 按每1000个字符分段发送，直接按偏移截取，不再预先构造分段数组
+				// A message whose length is an exact multiple of CHUNK_CHARS no longer produces a
+				// trailing empty chunk, and one buffer is reused for every chunk.
+				int length = msgContent.length();
+				byte[] scratch = null;
+				for (int start = 0; start < length; start += CHUNK_CHARS) {
+					int end = Math.min(start + CHUNK_CHARS, length);
+					scratch = writeGbk(msgContent.substring(start, end), os, scratch);
+					// Pause only between chunks so the printer can drain its buffer; the last chunk
+					// is already flushed, so the result is reported without waiting. An interrupt
+					// during the pause is ignored, and printing goes on.
+					if (end < length) {
+						try {
+							Thread.sleep(CHUNK_PAUSE_MILLIS);// 段间休眠1秒
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// Reached only when every chunk was written; a failed write goes to the catch and
@@ -190,35 +193,35 @@
 	 * @param os 
 	 */
 	public static void writeGbk(String msg,OutputStream os) throws IOException {
+		writeGbk(msg, os, null);
+	}
+
+	/**
+	 * 数据传输(复用缓冲区)
+	 * @param msg 数据
+	 * @param os 
+	 * @param scratch 上一段使用的缓冲区，可为null
+	 * @return 本次使用的缓冲区，供下一段继续使用
+	 */
+	private static byte[] writeGbk(String msg, OutputStream os, byte[] scratch) throws IOException {
 		try {
 			byte [] b = msg.getBytes("GBK");
-			int rc = 0; 
-			int line = 0; 
-			for(int i=0;i<b.length;i++) 
-			{ 
-			  if(b[i]==(byte)(10)) 
-			  { 
-				 line++; 
-			  } 
-			} 
-			// Each LF byte becomes CR LF, so the buffer grows by one byte per LF: "a\nb" becomes
-			// a, 13, 10, b.
-			byte[] data = new byte[b.length+line]; 
-			for(int j=0;j<b.length;j++) 
-			{ 
-			  if((b[j]==(byte)(10)))
-			  { 
-				  data[rc++] = 13; 
-				  data[rc] = 10;
-			  }
-			  else
-			  { 
-				  data[rc] = b[j]; 
-			  } 
-			  rc++; 
-			} 
-			os.write(data);
+			// In the worst case every byte is LF and doubles, so this capacity never overflows and
+			// no separate pass is needed to count the LFs.
+			int capacity = b.length * 2;
+			byte[] data = (scratch != null && scratch.length >= capacity) ? scratch : new byte[capacity];
+			int rc = 0;
+			// Each LF byte becomes CR LF in a single pass: "a\nb" becomes a, 13, 10, b.
+			for (int j = 0; j < b.length; j++) {
+				if (b[j] == (byte)(10)) {
+					data[rc++] = 13;
+				}
+				data[rc++] = b[j];
+			}
+			// Only the filled prefix is sent, so stale bytes of a reused buffer never go out.
+			os.write(data, 0, rc);
 			os.flush();
+			return data;
 		}catch(IOException e) {
 			e.printStackTrace();
 			// Passed on, so printData reports the failed transfer instead of a print.
